The keypad that opens from the beeper value and the timer fields always appears 300 pixels to the left of the tapped view and 20 pixels below it. Those distances are fixed in the listener, so a screen whose field sits near the left edge, or on a display of different density, gets the keypad pushed partly off screen and has no way to move it. Screens that show a keypad should be able to choose both distances for each field. Every existing listener should keep today's placement, and asking for an offset on a listener that never shows a keypad should fail loudly.

Today both keypad modes place the popup the same way. After building a KeypadPopup, mode 0 and mode 1 each compute dx as view.getLeft() minus 300 and dy as view.getBottom() plus 20, then call showAtLocation with gravity 0. The two numbers are literals in two places, and nothing a caller passes can change them. Mode 0 anchors on label and mode 1 on target, but both use the clicked view for the coordinates.

This matters because the listener is shared by screens with different layouts. The fragment builds a mode 0 listener for the beeper value text, and the logic block builds a mode 1 listener for a minutes field. A field whose left edge is less than 300 gets a negative x, so the keypad opens partly off the left side. A view with left 120 and bottom 80 gives (-180, 100) today. The caller can do nothing about it short of moving the view itself.

What I want is a per-listener horizontal and vertical distance that defaults to the current 300 and 20. A listener nobody configures then places the keypad exactly where it does now. The three constructors and their call sites stay as they are, and the fixed field mode, target and label stay final.

I could add another constructor argument, but the five-argument and four-argument constructors already carry untyped, mode-dependent arguments, and a sixth and seventh would make every call site longer for the common case. A chaining setter on the instance is the lighter option. It returns this, so a call site can write new OnClickDispatcher(...).setKeypadOffset(150, 10) inside setOnClickListener without a temporary variable. The offset is not part of what selects the behaviour, so it does not need to be final.

For the storage I add two private int fields, keypadOffsetX and keypadOffsetY, initialised from two public constants, DEFAULT_KEYPAD_OFFSET_X = 300 and DEFAULT_KEYPAD_OFFSET_Y = 20. Field initialisers run before every constructor body, so all three constructors pick up the defaults without being touched. The constants let a caller that wants to nudge the keypad relative to the default write DEFAULT_KEYPAD_OFFSET_X - 100 rather than repeating a magic 300. I keep the fields private and add two getters, so the pair can only change through the one method that checks the mode.

The naming keeps today's direction. The x value is how far left of the clicked view's left edge the popup goes, and the y value is how far below its bottom edge. Keeping the sign convention means the defaults read the same as the literals they replace. A negative x moves the keypad to the right of the left edge, and a negative y lifts it above the bottom edge. I allow both, because someone pulling the keypad in from the left edge needs exactly that, and the window manager handles out-of-range coordinates the same way it does today.

The mode check is the one real decision. Mode 2 resolves an onClick handler by reflection and the default branch copies toggle states, and neither shows a keypad. Storing an offset for those modes would do nothing, and a caller who calls it on the wrong listener would get no sign of the mistake. So setKeypadOffset throws IllegalStateException when the mode is anything but 0 or 1, with a message that names the mode. That matches how the file already reports misuse in mode 2, where a missing handler or a failed invoke becomes an IllegalStateException.

To keep the two keypad branches from drifting apart again, I move the arithmetic into two small private helpers, keypadX(View) and keypadY(View). They return view.getLeft() minus keypadOffsetX and view.getBottom() plus keypadOffsetY. Modes 0 and 1 both call them with the clicked view, as they do now, so the only thing that changes in those branches is where the numbers come from. The anchor difference stays, label for mode 0 and target for mode 1, and the comment that points it out is still true.

The comment above the mode 0 placement currently states the 300 and 20 as fact. With a configurable offset that is only the default, so I reword it to say the popup goes 300 px left and 20 px below by default, keep its worked example, and mention that the setter changes both distances. The file's opening comment describes what each constructor fixes, and the class Javadoc describes what each mode does. I add a sentence to the opening comment saying that keypad modes accept a placement offset after construction and that other modes reject it, and one to the class Javadoc saying that the keypad distance is configurable with setKeypadOffset and defaults to 300 and 20, so a reader of the header learns the option exists.

Worked examples. A mode 1 listener left at the defaults, clicked on a view with left 400 and bottom 120, computes 400 − 300 = 100 and 120 + 20 = 140 and shows at (100, 140), the same as today. The same listener after setKeypadOffset(150, 10), clicked on a view with left 120 and bottom 80, computes 120 − 150 = −30 and 80 + 10 = 90. Today that view gets (−180, 100). With setKeypadOffset(0, 0) the keypad opens at exactly the view's left edge and bottom, (120, 80).

Edge cases. The values are read at each click, like the seek bar maximum that mode 0 already reads at click time. So setting the offset after the listener is attached, even between clicks, affects the next popup. Mode 0's enable check runs before any placement, so a disabled port still opens nothing whatever the offset. The setter does not check the offset against screen size, because the listener does not know the display and the current code does not clamp either. Adding clamping would change today's placement for existing fields, which I want to avoid.

The existing callers need nothing. The beeper listener in the fragment and the minutes listener in the logic block keep their constructor calls and get 300 and 20 from the initialisers. The mode 3 back button in DelaySelect never touches the setter, so the new throw cannot affect it. The public fields keep their names and types. Nothing is stored or sent anywhere, so no saved format depends on this.

A test should pin down several things. A freshly constructed mode 0 or mode 1 listener reports 300 and 20 from the getters. After setKeypadOffset(150, 10) they report 150 and 10, and the call returns the same instance. Calling the setter on a listener built by the two-argument constructor throws IllegalStateException, and so does calling it on one built with mode 3. For placement, a mocked clicked view with left 400 and bottom 120 should send showAtLocation the coordinates (100, 140) by default and (250, 130) after setKeypadOffset(150, 10).

I am not changing anything else in the class. The mode 2 reflection walk, its exception texts, the 14-toggle copy, the lineGraph and barGraph intents, and the two empty strings passed to KeypadPopup all stay exactly as they are. Only the source of the two placement distances changes.

@@ -3,7 +3,8 @@
  * five-argument constructor lets the caller pick any mode. The four-argument one fixes mode 1,
  * with the keypad anchored on a separate view. The two-argument one fixes mode 2 for a view and a
  * handler name. In mode 2, owner and extra start empty and are filled on the first click with the
- * resolved context and method, so later clicks reuse them.
+ * resolved context and method, so later clicks reuse them. Listeners in the keypad modes 0 and 1
+ * may have their popup placement offset changed after construction; other modes reject it.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -32,7 +33,8 @@
  * One click listener whose behaviour depends on mode: 0 and 1 show a KeypadPopup, 2 calls a
  * handler method by name, and any other value copies toggle states and may open
  * AnalogAndDigitalSelect. The fields are untyped and cast per mode, so constructor arguments must
- * match the mode.
+ * match the mode. In modes 0 and 1 the keypad opens at a configurable distance left of and below
+ * the clicked view, 300 px and 20 px unless changed with setKeypadOffset.
  */
 public final class OnClickDispatcher implements View.OnClickListener{
 
@@ -45,6 +47,23 @@
     public final Object target;
     public final Object label;
     public Object extra;
+
+    /**
+     * Default distance, in pixels, that the keypad opens to the left of the clicked view's left
+     * edge.
+     */
+    public static final int DEFAULT_KEYPAD_OFFSET_X = 300;
+    /**
+     * Default distance, in pixels, that the keypad opens below the clicked view's bottom edge.
+     */
+    public static final int DEFAULT_KEYPAD_OFFSET_Y = 20;
+
+    /**
+     * Keypad placement used by modes 0 and 1. They start at the defaults in every constructor and
+     * are only changed through setKeypadOffset, which checks the mode.
+     */
+    private int keypadOffsetX = DEFAULT_KEYPAD_OFFSET_X;
+    private int keypadOffsetY = DEFAULT_KEYPAD_OFFSET_Y;
 
     public OnClickDispatcher(
             int mode,
@@ -81,6 +100,52 @@
         this.mode = 2;
         this.target = target;
         this.label = label;
+    }
+
+    /**
+     * Sets where the keypad opens relative to the clicked view. left is how far the popup goes to
+     * the left of the view's left edge and below is how far it goes under the view's bottom edge;
+     * negative values move it right or up instead. The values are read at each click, so a change
+     * reaches the next popup even after the listener is attached.
+     *
+     * @return this listener, so the call can be chained inside setOnClickListener
+     * @throws IllegalStateException if the mode does not show a keypad
+     */
+    public OnClickDispatcher setKeypadOffset(int left, int below) {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Keypad offset applies only to modes 0 and 1, not mode " + this.mode);
+        }
+        this.keypadOffsetX = left;
+        this.keypadOffsetY = below;
+        return this;
+    }
+
+    /**
+     * @return the distance, in pixels, that the keypad opens left of the clicked view's left edge
+     */
+    public int getKeypadOffsetX() {
+        return this.keypadOffsetX;
+    }
+
+    /**
+     * @return the distance, in pixels, that the keypad opens below the clicked view's bottom edge
+     */
+    public int getKeypadOffsetY() {
+        return this.keypadOffsetY;
+    }
+
+    /**
+     * Horizontal popup position shared by modes 0 and 1, taken from the clicked view.
+     */
+    private int keypadX(View view) {
+        return view.getLeft() - this.keypadOffsetX;
+    }
+
+    /**
+     * Vertical popup position shared by modes 0 and 1, taken from the clicked view.
+     */
+    private int keypadY(View view) {
+        return view.getBottom() + this.keypadOffsetY;
     }
 
 
@@ -99,10 +164,11 @@
                 TextView textView = (TextView) this.label;
                 SeekBar seekBar = (SeekBar) this.extra;
                 PopupWindow progressPopUp = new KeypadPopup(context, textView, max, seekBar, "", "");
-                // The popup goes 300 px left of the clicked view's left edge and 20 px below its
-                // bottom; for example, a view with left 400 and bottom 120 gives (100, 140).
-                int dx = view.getLeft() - 300;
-                int dy = view.getBottom() + 20;
+                // By default the popup goes 300 px left of the clicked view's left edge and 20 px
+                // below its bottom; for example, a view with left 400 and bottom 120 gives
+                // (100, 140). setKeypadOffset changes both distances.
+                int dx = keypadX(view);
+                int dy = keypadY(view);
                 progressPopUp.showAtLocation((TextView) this.label, 0, dx, dy);
             }
             return;
@@ -111,8 +177,9 @@
                 PopupWindow progressPopUp = new KeypadPopup(
                         (Context) ((LogicFlowFragment) this.owner).q(),
                         (TextView) this.label, max, (SeekBar) this.extra, "", "");
-                int dx = view.getLeft() - 300;
-                int dy = view.getBottom() + 20;
+                // Same placement as mode 0, including any offset set with setKeypadOffset.
+                int dx = keypadX(view);
+                int dy = keypadY(view);
                 // Unlike mode 0, this anchors on target rather than label and opens without an
                 // enable check.
                 progressPopUp.showAtLocation((TextView) this.target, 0, dx, dy);
